The weak references to the activity and the dialog in the file details dialog are untyped, so nearly every use needs a cast and a mix-up would only surface at run time. The folder size task and the share link task also each carry their own copy of those references and of the cancel check, and the copies have drifted: only one has a cancel flag that is safe to set from another thread. Make the references typed, keep the shared task state in one place, and leave what the dialog shows unchanged.

The awkward part here is how the background tasks hold on to the screen. Both FolderSizeTask and ShareLinkTask keep an activityRef and a dialogRef declared as plain WeakReference, with no type argument. The compiler therefore knows only that get() returns an Object, and each place that wants an Activity or a FileDetailsDialog has to say so with a cast.

The casts pile up most where the results are posted back. The size task casts once to reach runOnUiThread, then again for each getString call, for the Context given to formatFileSize, and for both setters. The useful part of each statement, such as setSizeText(totalSizeStr), sits behind two layers of parentheses. The share link task repeats the pattern, and its not-available branch has two casts in a single statement.

Raw references also give away a check that the compiler could make for free. Suppose the constructor of a task stored the dialog in activityRef by mistake. Under the present declarations new WeakReference(dialog) is accepted there, and the error appears only when isCancelled casts the result to Activity and throws a ClassCastException on the worker thread. With WeakReference<Activity> as the declared type, the same slip does not compile.

The second half of the problem is that the two tasks hold this state twice. The fields, the constructor assignments, the isCancelled method and the cancel method are the same in both, apart from one word. In FolderSizeTask the canceled flag is volatile, with a comment explaining that cancel() comes from the UI thread and must be seen by the worker. In ShareLinkTask the flag is a plain boolean, although that class is also a Thread and its flag is read in run in the same way.

The effect of that difference is small but real. Without volatile, the share link worker has no guarantee of seeing a cancel() made while it is busy, so it may go on to post its Runnable for nothing. The Runnable checks again on the UI thread, so a stale result is most likely still dropped there. Even so, the two copies are plainly meant to behave alike, and a single flag settles it.

I could just add type arguments in both classes and stop. That removes the casts, but it means making the same correction twice and leaving two isCancelled bodies to drift apart again. The file shows that this has already happened once with the flag. So I prefer a small abstract parent, DetailsTask, which extends Thread and owns the two typed references, the volatile flag, isCancelled and cancel. Each task then keeps only what is its own.

I do not want to go further and replace the threads with an executor or some other task mechanism. That would alter how work is started and scheduled, which is a different question from how the references are written. Nor do I move client and entry into the parent. Both tasks have them, but they are inputs to the network work rather than part of the link to the screen, and they need no casts today.

In the parent I make activityRef and dialogRef final and assign them in the constructor. The present null tests on the reference objects themselves then have nothing left to catch, so isCancelled looks only at what get() returns. It reads the activity once into a local, so the null test and the isFinishing call are about the same object. Today those are two separate get() calls, and the second could in principle return null after the first did not.

That same gap exists after isCancelled returns false. The present code calls activityRef.get() again and uses the result directly, although nothing holds the object strongly in between. Since I am replacing those expressions anyway, I take the typed locals before the check. If a local is null, the reference has already been cleared and isCancelled returns true. If it is not null, the local itself keeps the object alive until it has been used. An activity on screen is probably held elsewhere, so this is a narrow window, but the ordering costs nothing.

The posted Runnable takes its own locals from the references instead of capturing the worker's. Capturing would keep the activity strongly reachable for as long as the Runnable waits in the queue, which is what the weak references are there to avoid. A consequence is that an inner local called activity shadows the worker's local of the same name. That is legal inside an anonymous class, and both mean the same thing.

Take a folder walk that ends with totalSize 15, fileCount 2 and folderCount 1. At present the Runnable builds the file label, then 2, a comma and a space, then the folder label and 1, and passes that to setContentText before formatting 15 for setSizeText. With the locals it makes the same calls with the same arguments in the same order, so both rows read exactly as they do now. I leave the condition on the counts alone, because it is not about the references.

For the share link, an empty linkText leads today to the text of not_available_abbreviation, and a non-empty one is passed through as it is. Both outcomes stay. The cancelled cases match too: if isFinishing() returns true, isCancelled sets the flag and returns true before and after, and the flag stays set from then on. An activity that is gone or a dialog object that has been collected is treated in the same way.

Visibility needs some care. The outer class has a private activityRef of its own, so the fields in the parent must not be private. Otherwise the name inside a task would resolve to the outer instance field, which a static nested class cannot use. The flag can be private, since only isCancelled and cancel touch it. The outer activityRef gets its type argument as well, so that no raw weak reference remains. The comment on FolderSizeTask about reaching the dialog through dialogRef belongs with the parent.

A test should pin that cancel() on either task makes isCancelled return true, that a finishing activity does the same and that the state persists afterwards. It should also check that a Runnable posted before a cancel and run after it calls no setter. On the normal path, one folder result and both kinds of share link result are enough to show that the row texts are unchanged. The type safety itself needs no test, because the compiler enforces it.

@@ -55,7 +55,7 @@
     /**
      * A weak reference does not keep the activity alive.
      */
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
     /**
      * Row labels, kept index-aligned with values; the adapter reads both lists by position.
      */
@@ -154,7 +154,7 @@
      */
     public void showDialog(Activity activity, DbxClientV2 client, DropboxEntry entry, String title, ArrayList keys, ArrayList values, Drawable dialogIcon,
                       int sizeIndex, int contentIndex, int permissionsIndex, int shareLinkIndex) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<Activity>(activity);
         this.keys = keys;
         this.values = values;
 
@@ -316,49 +316,64 @@
     }
 
     /**
-     * A static nested class, so it reaches the dialog object only through dialogRef. The totals
-     * are written on this thread and read later by the Runnable it posts to the UI thread.
-     */
-    private static class FolderSizeTask extends Thread {
-
-        WeakReference activityRef;
-        WeakReference dialogRef;
+     * What both background tasks share: the weak references to the screen and the cancelled
+     * state. The tasks are static nested classes, so they reach the dialog object only through
+     * dialogRef.
+     */
+    private static abstract class DetailsTask extends Thread {
+
         /**
-         * Volatile so that a cancel() made on the UI thread is seen by this worker thread.
+         * Not private, because a subclass would then see the outer class's field of this name.
+         */
+        final WeakReference<Activity> activityRef;
+        final WeakReference<FileDetailsDialog> dialogRef;
+        /**
+         * Volatile so that a cancel() made on the UI thread is seen by the worker thread.
          */
         private volatile boolean canceled;
+
+        DetailsTask(Activity activity, FileDetailsDialog dialog) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.dialogRef = new WeakReference<FileDetailsDialog>(dialog);
+        }
+
+        /**
+         * Also counts as cancelled when the activity is gone or finishing, or when the dialog
+         * object has been collected, and keeps the flag set from then on.
+         */
+        boolean isCancelled() {
+            if (canceled) {
+                return true;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || dialogRef.get() == null) {
+                canceled = true;
+                return true;
+            }
+
+            return false;
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+    }
+
+    /**
+     * The totals are written on this thread and read later by the Runnable it posts to the UI
+     * thread.
+     */
+    private static class FolderSizeTask extends DetailsTask {
+
         DbxClientV2 client;
         DropboxEntry entry;
         long totalSize;
         int fileCount, folderCount;
 
         public FolderSizeTask(Activity activity, FileDetailsDialog dialog, DbxClientV2 client, DropboxEntry entry) {
-            this.activityRef = new WeakReference(activity);
-            this.dialogRef = new WeakReference(dialog);
+            super(activity, dialog);
             this.client = client;
             this.entry = entry;
-            this.canceled = false;
-        }
-
-        /**
-         * Also counts as cancelled when the activity is gone or finishing, or when the dialog
-         * object has been collected, and keeps the flag set from then on.
-         */
-        private boolean isCancelled() {
-            if (canceled) {
-                return true;
-            }
-            if (activityRef == null || activityRef.get() == null || ((Activity)activityRef.get()).isFinishing()) {
-                canceled = true;
-                return true;
-            }
-
-            if (dialogRef == null || dialogRef.get() == null) {
-                canceled = true;
-                return true;
-            }
-
-            return false;
         }
 
         /**
@@ -419,10 +434,6 @@
             return size;
         }
 
-        public void cancel() {
-            canceled = true;
-        }
-
         @Override
         public void run() {
             if (isCancelled()) {
@@ -434,13 +445,17 @@
             folderCount = 0;
             try {
                 totalSize = computeSize(entry);
+                // Taken before the check, so that it cannot be collected once the check passes.
+                Activity activity = activityRef.get();
                 if (isCancelled()) {
                     return;
                 }
 
-                ((Activity)activityRef.get()).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Activity activity = activityRef.get();
+                        FileDetailsDialog dialog = dialogRef.get();
                         // Checked again on the UI thread because the dialog may have closed
                         // between posting and running.
                         if (isCancelled()) {
@@ -448,16 +463,16 @@
                         }
                         if (fileCount >= 0 || folderCount >= 0) {
                             StringBuilder sb = new StringBuilder();
-                            sb.append(((Activity) activityRef.get()).getString(R.string.file_info_file)).append(fileCount).append(", ")
-                                    .append(((Activity) activityRef.get()).getString(R.string.file_info_folder)).append(folderCount);
+                            sb.append(activity.getString(R.string.file_info_file)).append(fileCount).append(", ")
+                                    .append(activity.getString(R.string.file_info_folder)).append(folderCount);
                             String str2 = sb.toString();
-                            ((FileDetailsDialog) dialogRef.get()).setContentText(str2);
+                            dialog.setContentText(str2);
                         }
 
                         // formatFileSize turns the byte total into a short, unit-suffixed string
                         // for the given context.
-                        String totalSizeStr = Formatter.formatFileSize((Context) activityRef.get(), totalSize);
-                        ((FileDetailsDialog) dialogRef.get()).setSizeText(totalSizeStr);
+                        String totalSizeStr = Formatter.formatFileSize(activity, totalSize);
+                        dialog.setSizeText(totalSizeStr);
                     }
                 });
             } catch(Exception e) {
@@ -478,41 +493,15 @@
      * Same shape as FolderSizeTask: it fetches the entry's share link off the UI thread and posts
      * the text back to the share link row.
      */
-    private static class ShareLinkTask extends Thread {
-        WeakReference activityRef;
-        WeakReference dialogRef;
-        private boolean canceled;
+    private static class ShareLinkTask extends DetailsTask {
         DbxClientV2 client;
         DropboxEntry entry;
         String linkText;
 
         public ShareLinkTask(Activity activity, FileDetailsDialog dialog, DbxClientV2 client, DropboxEntry entry) {
-            this.activityRef = new WeakReference(activity);
-            this.dialogRef = new WeakReference(dialog);
+            super(activity, dialog);
             this.client = client;
             this.entry = entry;
-            this.canceled = false;
-        }
-
-        private boolean isCancelled() {
-            if (canceled) {
-                return true;
-            }
-            if (activityRef == null || activityRef.get() == null || ((Activity)activityRef.get()).isFinishing()) {
-                canceled = true;
-                return true;
-            }
-
-            if (dialogRef == null || dialogRef.get() == null) {
-                canceled = true;
-                return true;
-            }
-
-            return false;
-        }
-
-        public void cancel() {
-            canceled = true;
         }
 
         @Override
@@ -527,17 +516,21 @@
                 // the first.
                 DropboxHelper.loadShareLinks(this.client, this.entry.pathLower, builder, builder2);
                 linkText = builder.toString();
+                // Taken before the check, so that it cannot be collected once the check passes.
+                Activity activity = activityRef.get();
                 if (!isCancelled()) {
-                    ((Activity) this.activityRef.get()).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Activity activity = activityRef.get();
+                            FileDetailsDialog dialog = dialogRef.get();
                             if (!isCancelled()) {
                                 // An empty link shows the not-available text, so the row never
                                 // stays blank after the lookup succeeds.
                                 if (StringUtil.isNotEmpty(linkText)) {
-                                    ((FileDetailsDialog) dialogRef.get()).setShareLinkText(linkText);
+                                    dialog.setShareLinkText(linkText);
                                 } else {
-                                    ((FileDetailsDialog) dialogRef.get()).setShareLinkText(((Activity) activityRef.get()).getString(R.string.not_available_abbreviation));
+                                    dialog.setShareLinkText(activity.getString(R.string.not_available_abbreviation));
                                 }
                             }
                         }
